On the manual barcode screen, the submit button is always active, even when the field is empty or holds only spaces. The user can only tap it and get the blank-number error. The text listener on the field exists but does nothing.

The button should be usable only while the field holds real text. It should look inactive otherwise, so the user can tell before tapping. Text already in the field when the screen opens, or restored later, must set the right state. Non-blank input must be validated and returned exactly as it is today.

Today `onCreate` inflates the layout, looks up `barcodeInput` and `submitButton`, and attaches a `TextWatcher` whose three callbacks are all empty. The button is never enabled, disabled or changed in any way. The only blank check happens in `onSubmit`. That check tests for a null `Editable` or a trimmed length of zero, and shows the `info_text_blank_barcode_number` alert. An empty field therefore offers a working-looking button whose only outcome is an error dialog. The empty watcher looks like the place where this feedback was meant to go.

I want the button's enabled state to follow the field's content as the user types. The rule must be the same one `onSubmit` uses for blank input, so the two can never disagree. For that I pull the "is there something besides whitespace" test into a single method, `hasEnteredBarcode`. It returns false for a null `Editable` and for text whose trim is empty. `onSubmit` calls it in place of the inline condition, and a new `updateSubmitButtonState` uses it to set `setEnabled` on `submitButton`.

`submitButton` is a `TextView`, and whether it looks different when disabled depends on its colour resources. I would rather not depend on that, so I also set its alpha: full opacity when usable, a dimmed value otherwise. The dimmed value goes in a protected constant so a subclass can read or shadow it, instead of a bare 0.5 inside the method. I considered changing the text colour instead. Alpha works whatever the layout's styling is, and it needs no new resources.

The watcher calls `updateSubmitButtonState` from `afterTextChanged`. That callback fires once per edit with the final text, and so does `onTextChanged`. The other two callbacks stay empty. I also call the update once at the end of `onCreate`, right after attaching the watcher. The field can be prefilled from the layout, as the existing comment about `setSelection(0)` suggests, and that text is already there before any watcher exists. Without the explicit call, a prefilled barcode would leave the button in its default enabled state. That would happen to be right, but an empty field would also stay enabled until the first keystroke.

Restored state needs care. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`, through a `setText` call. Because the watcher is already attached by then, `afterTextChanged` runs and the state follows the restored text, so no extra hook in `onRestoreInstanceState` is needed. The same goes for `CustomManualBarcodeActivity`. It extends this class and calls `super.onCreate`, so any text it sets afterwards also passes through the watcher.

The subclass might also replace the content view or use a layout without that button. In that case `findViewById` would probably return null. `updateSubmitButtonState` therefore returns early when `submitButton` is null, rather than crashing inside `onCreate`, which would break the subclass. `hasEnteredBarcode` already tolerates a null `Editable`, as the old inline check did.

I keep the blank alert in `onSubmit`. The handler is probably wired through an `android:onClick` attribute in the layout, because it is public and takes a `View`. A disabled view does not dispatch clicks, so in normal use the alert becomes hard to reach. `onSubmit` can still be called directly, by a subclass or by code that triggers submission another way, and the guard costs nothing. I update the comment above the check to say the button is normally disabled for such input and that the alert remains as a fallback. The old comment only said whitespace-only input gets the blank alert, and that no longer describes how it is usually handled.

The valid path stays as it is. `_result` is still the trimmed text and is still checked with `AppUtils.isValidBarcode`. The result intent still reuses the launching action and carries `SCAN_RESULT` and `manual`. Invalid input still gets `str_invalid_manual_barcode`. `finishActivity`, `checkRuntimeEnvironment` and `onDestroy` are untouched, so the 2010 result code and the home-screen route behave as before.

Two examples. For a field holding three spaces, the button is currently enabled, and tapping it shows the blank-number alert. Afterwards the watcher sees a trimmed length of zero, so the button is disabled at alpha 0.5 and tapping does nothing. For " 12345 ", both versions leave the button usable. Afterwards it is explicitly enabled at alpha 1, and submitting still passes "12345" to validation and, if valid, returns it under `SCAN_RESULT`.

A test should check several things. The button starts disabled with an empty layout field and enabled with prefilled text. It toggles as characters are typed and deleted, including when only whitespace remains. The alpha matches the enabled state. Calling `onSubmit` directly on a blank field still shows the blank alert. For the subclass, it is worth checking that text set after `super.onCreate` leaves the button in the matching state.

@@ -22,6 +22,9 @@
 	protected EditText barcodeInput;
 	protected TextView submitButton;
 
+	/** Alpha applied to the submit button while there is nothing to submit. */
+	protected static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
 			}
 
 			@Override
@@ -46,6 +50,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// Prefilled text is already in place before the watcher exists, so the button state is
+		// set once here; later edits and restored text go through the watcher.
+		updateSubmitButtonState();
 	}
 
 	protected void checkRuntimeEnvironment() {
@@ -55,15 +62,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds anything other than whitespace. This is the same rule
+	 * onSubmit uses to decide that the input is blank.
+	 */
+	protected boolean hasEnteredBarcode() {
+		Editable text = barcodeInput.getText();
+		return (text != null) && (text.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Enables the submit button only while there is something to submit, and dims it otherwise
+	 * so the state is visible whatever the button's colours are.
+	 */
+	protected void updateSubmitButtonState() {
+		if (submitButton == null) {
+			return;
+		}
+		boolean hasBarcode = hasEnteredBarcode();
+		submitButton.setEnabled(hasBarcode);
+		submitButton.setAlpha(hasBarcode ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
+
 	@Override
 	protected boolean requiresLogin() {
 		return true;
 	}
 
 	public void onSubmit(View view) {
-		// Whitespace-only input such as "   " trims to length 0, so it gets the blank-number alert
+		// Whitespace-only input such as "   " trims to length 0. The submit button is normally
+		// disabled for such input; if onSubmit is reached anyway, it gets the blank-number alert
 		// and never reaches barcode validation.
-		if ((barcodeInput.getText() == null) || (barcodeInput.getText().toString().trim().length() == 0)) {
+		if (!hasEnteredBarcode()) {
 			AppUtils.showAlert(this, getString(R.string.str_Error),
 					getString(R.string.info_text_blank_barcode_number));
 		} else {
